Some clients send JSON query parameters that have been percent-encoded once too often, so the server receives a value such as "%7B%22id%22%3A1%7D" instead of {"id":1}. Today such a value is handed straight to the JSON unmarshaller and the request fails, even though the content is valid. The parameter converter should accept these values by decoding them once before use. XML must stay rejected even when it arrives percent-encoded. A value with a broken percent-escape should get the same 400 "invalid parameter value" response as other bad input, not an unexpected error.

The converter's fromString returns null for a null or empty value. It then sniffs the format: if the trimmed value starts with '<' it throws an OTMMRestException with BAD_REQUEST and the key "restapi.error.invalid-param-value". Anything else is labelled JSON and passed to ParamUnmarshaller.unmarshall together with paramClass. The sniff looks only at the first non-blank character.

A JSON document can never start with '%'. It starts with '{', '[', a quote, a digit, a minus sign, or a literal like true or null. So a value whose first non-blank character is '%' is almost certainly still percent-encoded, because the client encoded it twice. Today that value falls into the JSON branch unchanged, and the unmarshaller gets text it cannot parse. Take "%7B%22id%22%3A1%7D": it does not start with '<', so it goes to unmarshall as is and fails, although it is plainly {"id":1}. A doubly-encoded XML value such as "%3Cparam/%3E" also slips past the XML check, because the check sees '%' and not '<'. It then reaches the JSON unmarshaller instead of getting the clear XML rejection.

My plan is to decode once, before the format is sniffed, and only when the trimmed value starts with '%'. Doing it before the sniff gives two results from one step. Encoded JSON reaches the unmarshaller in its real form. Encoded XML now starts with '<' after decoding, so it hits the existing rejection with the same status and message key. With the new lines, "%7B%22id%22%3A1%7D" becomes {"id":1} and is unmarshalled into paramClass. "%3Cparam/%3E" becomes "<param/>" and is rejected as XML. Values that do not start with '%' skip the decoding step entirely, so every input that works today behaves exactly as before.

I considered decoding every value unconditionally. I reject that, because a legitimate JSON value may contain '%' or '+' inside string literals. URLDecoder would alter those: a '+' becomes a space and "%41" becomes "A". That would silently change data that clients send correctly today. Keying on the leading '%' is safe because that character can never open valid JSON. I also considered decoding in getConverter or checking the annotations there, but the converter instance has no value at that point. The decision has to be made per value in fromString.

For the decoding I use java.net.URLDecoder with "UTF-8", kept in a constant on the nested converter class. The overload that takes an encoding name declares UnsupportedEncodingException. UTF-8 is always present in the JVM, so that catch wraps the exception in an IllegalStateException and is never expected to run. The realistic failure is a broken escape such as "%ZZ" or a trailing "%4", where URLDecoder throws IllegalArgumentException. Without handling, that would surface as an unexpected server error. I map it to the same OTMMRestException with BAD_REQUEST and "restapi.error.invalid-param-value" that the XML rejection uses, and the debug message includes the raw input. The client then gets a 400, in line with how this class already reports bad parameter values.

Edge cases. The null and empty checks stay ahead of the decoding, so the helper never sees null. A value like "%20" decodes to a single space. That passes on to the JSON path just as a literal single space does today, so the decoded and undecoded forms behave the same. I decode the trimmed value because the leading-'%' test is made on the trimmed string. Decoding happens only once: a value encoded three times still starts with '%' after one pass and then fails in the unmarshaller. I think that is better than looping over arbitrarily nested encodings. The XML rejection message now shows the decoded value when the input was encoded. That is more readable, and the status and key are unchanged.

Beyond fromString, a few other things need updating. The class javadoc should say that percent-encoded JSON is decoded and that encoded XML is still rejected. The comment above the sniff, which says leading whitespace is ignored and '<' input is rejected, should also mention that the sniff now runs on the decoded value. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLDecoder. The helper is private to the nested class. getConverter, the constructor and toString keep their signatures, so the provider registration and the shared logger setup elsewhere are unaffected. The debug log in the helper uses the outer class's static log field, which the nested static class can reach.

A test should cover these cases. A doubly-encoded JSON object unmarshals to the same object as its plain form. A doubly-encoded XML value gets the BAD_REQUEST OTMMRestException with the invalid-param-value key. "%ZZ" gets that same exception rather than an IllegalArgumentException. A plain JSON value that contains "%41" or '+' inside a string comes through unchanged. Null and empty input still return null.

@@ -3,8 +3,10 @@
 import com.weldero.mediamanager.restapi.exceptions.OTMMRestException;
 import com.weldero.mediamanager.restapi.util.ParamUnmarshaller;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.net.URLDecoder;
 
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -19,7 +21,9 @@
  * This class is used to configure the Jersey framework to unmarshall JSON input 
  * that is used as a parameter to the REST web service, so that 
  * we can use POJOs as parameters, instead of obtaining access to the HTTP input.
- * XML input is rejected.
+ * JSON input that arrives percent-encoded a second time (for example "%7B%22id%22%3A1%7D")
+ * is decoded once before it is unmarshalled.
+ * XML input is rejected, including percent-encoded XML.
  */
 @Provider
 public class RestApiParamConverterProvider implements ParamConverterProvider {
@@ -42,6 +46,9 @@
 	 */
 	private static class RestApiParamConverter implements ParamConverter<BaseParameter> {
 
+		/** Character encoding used when decoding percent-encoded parameter values */
+		private static final String URL_ENCODING = "UTF-8";
+
 		Class<? extends BaseParameter> paramClass = null;
 		/**
 		 * Constructs the {@link RestApiParamConverter} instance 
@@ -61,8 +68,13 @@
 				return null;
 			}
 
+			// A value that still starts with '%' was percent-encoded twice by the client. No JSON
+			// document starts with '%', so it is decoded once before the format is sniffed.
+			value = decodeIfEncoded(value);
+
 			// Leading whitespace is ignored when sniffing the format. Input starting with spaces
 			// and then '<' is still rejected as XML, and anything else is treated as JSON.
+			// The sniff runs on the decoded value, so percent-encoded XML is rejected as well.
 			if (value.trim().startsWith("<")) {
 				mediaType = MediaType.APPLICATION_XML_TYPE;
 				String debugMsg = "XML input is not allowed for the parameter value - Input was " + value;
@@ -78,6 +90,30 @@
 			return baseParameter;
 		}
 
+		/**
+		 * Decodes a parameter value that was percent-encoded a second time by the client.
+		 * Values that do not start with '%' (ignoring leading whitespace) are returned unchanged.
+		 * @param value The raw parameter value, never null
+		 * @return The decoded value, or the original value if it was not percent-encoded
+		 */
+		private String decodeIfEncoded(String value) {
+			String trimmed = value.trim();
+			if (!trimmed.startsWith("%")) {
+				return value;
+			}
+			try {
+				String decoded = URLDecoder.decode(trimmed, URL_ENCODING);
+				log.debug("Decoded percent-encoded parameter value for class " + paramClass.getName());
+				return decoded;
+			} catch (IllegalArgumentException e) {
+				String debugMsg = "Malformed percent-encoding in the parameter value - Input was " + value;
+				throw new OTMMRestException(Response.Status.BAD_REQUEST, debugMsg, "restapi.error.invalid-param-value");
+			} catch (UnsupportedEncodingException e) {
+				// UTF-8 is always supported by the JVM
+				throw new IllegalStateException(e);
+			}
+		}
+
 		@Override
 		public String toString(BaseParameter value) {
 			return value.toString();
